The quiz screen binding accepts an attachToParent flag in its three-argument inflate, but silently ignores it: the layout is never attached, whatever the caller passes. There is also no way to bind the quiz layout when the view has already been inflated elsewhere, for example by a fragment that inflates it through its constructor. Make the flag behave as its name promises, adding the view to the parent only once every required child has been found. Also allow binding an existing fragment_new_quiz view. Callers that pass false, or that use the two-argument form, must see no difference.

Today the two-argument inflate does all of the work. It inflates fragment_new_quiz with attachToParent hard-wired to false, looks up close_btn, error, loading, no_result, recyclerView and title_tv one at a time, and builds a kind 2 instance from them. The three-argument overload only forwards to it and drops its boolean. Its own comment admits this: the result is the same whatever value is passed. So a caller who writes true gets back a root that has no parent, and the parent's child count does not change. Nothing reports the mismatch, and the only sign is a screen that never shows up.

The second gap follows from the same structure. The lookup chain is welded to the inflation call, so the binding can only be built from a LayoutInflater. A view that already exists, such as one a fragment produces from a layout id it was given, cannot be wrapped without inflating the layout a second time.

I want to split the two steps. A new public static bind(View rootView) takes over the whole lookup chain unchanged, including the id bookkeeping that names the first missing view in the NullPointerException message and the cast of the root to ConstraintLayout. The three-argument inflate then does the real work: it inflates with parent as the source of layout parameters but without attaching, calls bind, and only then calls parent.addView on the bound root when attachToParent is true. The two-argument inflate becomes a one-line delegation that passes false.

Another approach comes to mind from the code: pass attachToParent straight to LayoutInflater.inflate. That would be wrong here. When inflate attaches, it returns the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Inflating detached and adding afterwards keeps rootView pointing at the layout itself. Because parent was still handed to the inflater, the root also gets layout parameters generated by that parent, so addView places it exactly as an attached inflation would.

I also choose to bind before adding. If a required child is missing, bind throws before parent is touched, so a half-usable view is never left hanging in the hierarchy. The returned binding's getRoot is safe at that point, because bind always builds kind 2 and the cast in getRoot holds for kind 2.

Some edge cases. If attachToParent is true and parent is null, addView on null throws a NullPointerException. That is a fair contract, and I state it in the comment. If attachToParent is false, parent may still be null, as before. bind itself assumes the view it is given is the fragment_new_quiz root. Passing some other ConstraintLayout gives the missing-view exception for the first absent id. Passing a root of another type fails with a ClassCastException at the constructor call, once every child has been found.

Two examples show the change. OnlineExamFragment calls inflate(inflater, container, false). Before and after, the layout is inflated detached, the six children are bound, and container gains no child. QuizFragment calls inflate(inflater, container). That now routes through the three-argument form with false and yields the same kind 2 instance, with root, primary, secondary, params, rect, location and state filled exactly as before. Take a caller that passes true with a parent holding two children. Today the parent still holds two children after the call. With the new code it holds three, and the third is the ConstraintLayout that getRoot returns. The same caller with a layout that lacks title_tv gets the exception naming title_tv in both cases, and with the new code the parent still holds two children.

Fragments should keep passing false, because the fragment manager adds the returned view itself. Passing true there would now attach twice and fail, which is the standard behaviour of such bindings. Probably no current caller passes true, so no caller needs to change. Every lookup in the program keeps getting what it gets today: the RecyclerView in location, the spinner in params, title_tv in state and the layout through getRoot.

Several comments have to follow the code. The old comment on the three-argument form would become false, so it goes with the old method body. The comment on the two-argument form now says it matches passing false. The comment on bind keeps the contract about the six required views and the exception. The class header gets a clause saying kind 2 comes from inflate or from bind over an already inflated layout.

A test should pin down four things. With false, the parent's child count is unchanged. With true, the count rises by one and the added child is the binding's root. With true and a missing child, the exception names that view and the parent is left untouched. Calling bind on a freshly inflated fragment_new_quiz root gives the same slot layout as inflate: a ProgressBar from getLoading, a RecyclerView in location and a TextView in state.

@@ -1,7 +1,8 @@
 /*
  * Gives one class three shapes, chosen by the constructor that ran and recorded in kind. Kind 0 is
  * a Room data-access object over the exam tables, kind 1 sets up a tooltip window from
- * abc_tooltip, and kind 2 is a view binding for the quiz screen; the no-argument constructor sets
+ * abc_tooltip, and kind 2 is a view binding for the quiz screen, made by inflate or by bind over an
+ * already inflated layout; the no-argument constructor sets
  * kind 4 and fills no slot. The eight Object fields are shared slots whose contents depend on
  * kind, so each accessor works only for the kind that filled the slot it casts. For kind 0, reads
  * return Room flows that re-run when their table changes.
@@ -57,12 +58,35 @@
     }
 
     /**
-     * Inflates fragment_new_quiz without attaching it to parent, then looks up six required
-     * children one at a time. It returns a kind 2 instance only when all six are found; otherwise
-     * it throws a NullPointerException naming the first missing view.
+     * Inflates fragment_new_quiz without attaching it to parent and binds it; the same as passing
+     * false to the three-argument inflate.
      */
     public static QuizFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_new_quiz with parent supplying its layout parameters and binds it. The
+     * root is added to parent only when attachToParent is true and every required view was found,
+     * so a failed bind leaves parent untouched. parent must not be null when attachToParent is
+     * true.
+     */
+    public static QuizFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_new_quiz, parent, false);
+        QuizFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up six required children of an already inflated fragment_new_quiz root, one at a
+     * time. It returns a kind 2 instance only when all six are found; otherwise it throws a
+     * NullPointerException naming the first missing view. rootView must be the layout's
+     * ConstraintLayout root.
+     */
+    public static QuizFragmentBinding bind(View rootView) {
         // id is set to each view's resource id just before that view is looked up, so on failure
         // it names the view that was missing. For example, if close_btn is found but error is not,
         // id is R.id.error when the exception is built.
@@ -184,14 +208,6 @@
     }
 
     /**
-     * Delegates to the two-argument inflate, which always inflates with attachToParent false,
-     * whatever value is passed here.
-     */
-    public static QuizFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, parent);
-    }
-
-    /**
      * Valid for kind 0 only; for the other kinds, root holds a view or a Context.
      */
     public final RoomDatabase getDb() {
